The description on the ad detail screen is always drawn at full length, so a long ad text pushes the insights block far down the page. Screens that show DetailDescriptionCard or DetailDescriptionInfoContainer should be able to ask for a maximum number of description lines through an optional collapsedMaxLines argument. A description that exceeds the limit ends in an ellipsis, and tapping it switches between the short and full text. A description that fits must not react to taps. The expanded choice should survive rotation. Callers that give no limit must see exactly what they see today.

DetailDescriptionInfoContainer draws state.description in a Text that fills the width and wraps its height, with neither maxLines nor overflow set. The text therefore takes as many lines as it needs. DetailDescriptionCard places the insights container below that block after a 16dp spacer, so the length of the seller's text alone decides how far down the insights start. Neither composable takes anything except its state, so a screen has no means of asking for a shorter block.

I want the limit to be an argument of both public composables, named collapsedMaxLines, with Int.MAX_VALUE as its default. Both functions can be called directly, so supporting it only on the card would leave the info container without the option. The limit could also live in DetailDescriptionInfoContainerState, but how many lines to show is a layout decision, and the state class belongs to the viewmodel package. A fixed limit inside this code would be shorter still, but it would change every screen that draws the description now. With a trailing default argument, calls that pass only the state still compile.

The expand behaviour needs two pieces of state, and I prefer to keep them in a small private composable rather than in the container, which also lays out the title row. The first is expanded, the reader's choice. I keep it in rememberSaveable so that it survives rotation, and I key it on the description so that a different text starts collapsed. The second is overflows, which records whether the text was cut at the limit. It can be measured again at any time, so a plain remember keyed on the description and the limit is enough.

Whether the text is cut depends on width, font scale and style, so counting characters or newlines would be wrong. The layout result already knows the answer, and onTextLayout delivers it as hasVisualOverflow. I only store that value while the text is collapsed, because an expanded text normally has no overflow, and storing false then would lose the fact that it can be collapsed again. Tapping is enabled when expanded or overflows is true. The expanded half of that condition matters after rotation: expanded is restored as true while overflows starts as false, and the reader must still be able to collapse the text.

Take a limit of 3 and a description that wraps to 12 lines. At present there is no limit to pass, and all 12 lines are drawn. With the new behaviour, 3 lines are drawn with an ellipsis at the end, a tap shows all 12, and a second tap returns to 3. With the same limit and a description that wraps to 2 lines, hasVisualOverflow is false, so the text shows in full and gets no click handling, and therefore no ripple that does nothing.

The default case deserves care. When collapsedMaxLines is Int.MAX_VALUE, collapsed is false, so the overflow mode is TextOverflow.Clip, which is what Text uses when nothing is specified. The layout callback then stores nothing, so overflows stays false and no clickable is attached, even if a parent happens to restrict the height. An empty description still skips both the 10dp spacer and the text, because the emptiness check stays around them.

There is no "show more" label. It would need a translated string resource, and the ellipsis already signals that text is missing. The clickable modifier also exposes the tap as an action to accessibility services. A limit below 1 makes no sense for a text, so the comment on the new composable says that the limit must be at least 1, and I do not silently correct a bad value.

Compose UI tests should pin down four cases: a long text with a limit toggles on each tap, a short text with a limit has no click action, a long text without a limit has no click action either, and an expanded text stays expanded and can still be collapsed after state restoration. A further check that a new description starts collapsed would protect the key on expanded.

@@ -7,6 +7,7 @@
  */
 package com.alberio.features.addetail.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.string
 import com.alberio.components.ui.theme.medium
@@ -34,13 +41,16 @@
 import com.alberio.features.addetail.viewmodel.DetailDescriptionState
 
 @Composable
-fun DetailDescriptionCard(state: DetailDescriptionState) {
+fun DetailDescriptionCard(state: DetailDescriptionState, collapsedMaxLines: Int = Int.MAX_VALUE) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DetailDescriptionInfoContainer(state = state.infoContainer)
+        DetailDescriptionInfoContainer(
+            state = state.infoContainer,
+            collapsedMaxLines = collapsedMaxLines,
+        )
         // A null insightsContainer ends the card after the info block. The spacer sits inside this
         // check so that no trailing 16dp gap is left behind.
         if (state.insightsContainer != null) {
@@ -51,7 +61,10 @@
 }
 
 @Composable
-fun DetailDescriptionInfoContainer(state: DetailDescriptionInfoContainerState) {
+fun DetailDescriptionInfoContainer(
+    state: DetailDescriptionInfoContainerState,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -91,13 +104,38 @@
         // gap under the title row.
         if (state.description.isNotEmpty()) {
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = state.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                style = regular(textStyle_M),
+            CollapsibleDescription(
+                description = state.description,
+                collapsedMaxLines = collapsedMaxLines,
             )
         }
     }
 }
+
+// Shows at most collapsedMaxLines lines (at least 1) until the reader taps the text to expand it.
+// Int.MAX_VALUE means no limit, and the text is then never tappable.
+@Composable
+private fun CollapsibleDescription(description: String, collapsedMaxLines: Int) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedMaxLines < Int.MAX_VALUE
+    // A restored expanded text has not been measured collapsed yet, so expanded alone must be
+    // enough to keep it tappable.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(toggleModifier),
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+        // Only the collapsed layout tells whether the text exceeds the limit.
+        onTextLayout = { result -> if (collapsed) overflows = result.hasVisualOverflow },
+        style = regular(textStyle_M),
+    )
+}
